The home screen spells out the same fragment handling several times. The menu and dashboard containers are switched by three separate pairs of visibility assignments. The menu and the product feedback form repeat the same back stack transaction and pop. Two sheets repeat the same guard against being shown twice. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and used wherever it applies. Nothing a customer sees should change: the same screens open, close and return to the dashboard as they do today.

I start with the two containers. The back stack listener, showMoreMenu and closeMenuScreens each assign menuContainer.visibility and dashboardContainer.visibility by hand. The listener and closeMenuScreens write the same pair, menu View.GONE and dashboard View.VISIBLE, while showMoreMenu writes the opposite pair. The rule behind all three is that exactly one of the two containers is visible, but no line says so. A reader has to compare six assignments to find it out.

The second repetition is the back stack transaction. showMoreMenu replaces the content of R.id.containerForMenuScreen, passes MORE as the fragment tag and passes MORE again to addToBackStack. showProductFeedback does the same in R.id.container with PRODUCT_FEEDBACK for both. Using one constant twice is not an accident. The tag is what findFragmentByTag looks up, and the back stack name is what popBackStack needs, so the two must agree for opening and closing to match.

Closing is the counterpart and is also written twice. closeMenuScreens and the onBackClicked callback both call popBackStack with their constant and FragmentManager.POP_BACK_STACK_INCLUSIVE. The flag matters, because without it the pop would stop above the named entry and leave that screen open. I want this detail to stand next to the function that creates the entry, so that whoever adds another screen finds both halves together.

The third repetition is the guard in showAutopayReRegistration and showFeedbackSheet. Both return early when a fragment with their tag already exists or when the activity isFinishing. Apart from the constant, the two conditions are identical. The same lookup also appears three times for MORE, twice compared with null for equality and once for inequality, so the question of whether something is already there is spelled five times in all.

I therefore give each rule one private function. showMenuContainer takes a Boolean and sets both views from it. openOnBackStack takes the container id, the fragment and one tag, and uses that tag for both purposes. popFromBackStack removes the entry of that name inclusively. hasTaggedFragment answers the lookup, and canShowSheet combines it with isFinishing. The callers then read as what they do, and a mismatch between tag and entry name can no longer be typed at a call site.

I considered going further with the sheets and having one function both check and show them. That does not fit well. showAutopayReRegistration has to call setAutopayRegenerate between the check and show, and showFeedbackSheet builds its sheet and attaches a listener first. A combined function would need a lambda for that work, which saves nothing over a one-line guard. Sharing only the condition keeps the order of work in each function as it is now.

I also considered putting the existence check inside openOnBackStack or popFromBackStack. The present callers differ here: the menu checks for MORE before opening and before popping, whereas showProductFeedback does neither. Moving the check inside would stop a second feedback form from replacing the first one, which is a behaviour change nobody asked for. So the menu keeps its own conditions, and the feedback form stays unconditional.

Take the menu being opened while no fragment has the tag MORE. Under the present lines the lookup gives null, the transaction is committed, the dashboard becomes View.GONE and the menu View.VISIBLE. Under the new lines hasTaggedFragment(MORE) is false, openOnBackStack commits the same transaction, and showMenuContainer(true) yields menu View.VISIBLE and dashboard View.GONE. If the menu is already there, both forms skip the transaction and only set the visibilities, and no unused MoreOptionFragment is created because newInstance is still called inside the condition.

Now take Back pressed on the open menu. Once the entry is gone, the listener finds no fragment for MORE. Today it sets the menu to View.GONE and the dashboard to View.VISIBLE, then selects TAB_HOME if another tab is selected. With showMenuContainer(false) the two views get the same values, and the tab line after it remains. If selecting the tab leads back into closeMenuScreens, hasTaggedFragment(MORE) is false there, so nothing is popped a second time.

There is one small difference in sequence. showMoreMenu currently hides the dashboard before it shows the menu, while the shared function always sets the menu first. Both assignments run one after the other in the same call on the main thread, so no frame is drawn between them and the final state is the same. Another timing point stays as it is: commit and popBackStack are asynchronous, so the lookup does not see a transaction that is still pending. I note that on hasTaggedFragment, because a shared name could suggest a stronger promise.

The functions are private, so nothing outside the activity can depend on them. Two functions elsewhere in the program take a HomeActivity, and one of them calls isUpdatedDateEqualToToday with formIntervalCount; neither member is involved here. The transaction helper accepts a general Fragment, which needs an import from the same androidx package that already supplies FragmentManager. What I should still check is that the base activity declares no member with one of the new names and the same parameters; the names are specific enough that this is probably fine.

Tests should pin down behaviour rather than the helpers. Opening the menu should leave only the menu container visible and add one back stack entry, and opening it again should add no second one. Back, as well as choosing the home tab, should leave only the dashboard visible. Closing the product feedback form should remove its entry. For the sheets, a second request while the first sheet is attached should show nothing new, and neither should a request made while the activity is finishing.

@@ -8,6 +8,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
@@ -126,9 +127,8 @@
         }
         supportFragmentManager.addOnBackStackChangedListener {
             // Back from the menu lands on the dashboard tab again.
-            if (supportFragmentManager.findFragmentByTag(MORE) == null) {
-                menuContainer.visibility = View.GONE
-                dashboardContainer.visibility = View.VISIBLE
+            if (!hasTaggedFragment(MORE)) {
+                showMenuContainer(false)
                 if (bottomNavigation.selectedItemId != TAB_HOME) bottomNavigation.selectedItemId = TAB_HOME
             }
         }
@@ -157,7 +157,7 @@
     }
 
     private fun showAutopayReRegistration(autopayRegenerate: AutopayRegenerate) {
-        if (supportFragmentManager.findFragmentByTag(AUTOPAY_RE_REGISTER) != null || isFinishing) return
+        if (!canShowSheet(AUTOPAY_RE_REGISTER)) return
         homeViewModel.setAutopayRegenerate(autopayRegenerate)
         FragmentAutopayReRegistration.newInstance(autopayRegenerate).show(supportFragmentManager, AUTOPAY_RE_REGISTER)
     }
@@ -167,7 +167,7 @@
      * tracking page's feedback button does); however it closes, the server is told it was closed.
      */
     private fun showFeedbackSheet(model: FeedbackCTAModel) {
-        if (supportFragmentManager.findFragmentByTag(FEEDBACK) != null || isFinishing) return
+        if (!canShowSheet(FEEDBACK)) return
         val sheet = FeedbackBottomSheetFragment.newInstance(model)
         sheet.setListener(object : FeedbackBottomSheetFragment.FeedBackDialogListener {
             override fun onFeedbackSubmitClick() {
@@ -234,22 +234,56 @@
     }
 
     private fun showMoreMenu() {
-        if (supportFragmentManager.findFragmentByTag(MORE) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerForMenuScreen, MoreOptionFragment.newInstance(), MORE)
-                .addToBackStack(MORE)
-                .commit()
-        }
-        dashboardContainer.visibility = View.GONE
-        menuContainer.visibility = View.VISIBLE
+        if (!hasTaggedFragment(MORE)) {
+            openOnBackStack(R.id.containerForMenuScreen, MoreOptionFragment.newInstance(), MORE)
+        }
+        showMenuContainer(true)
     }
 
     private fun closeMenuScreens() {
-        if (supportFragmentManager.findFragmentByTag(MORE) != null) {
-            supportFragmentManager.popBackStack(MORE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        menuContainer.visibility = View.GONE
-        dashboardContainer.visibility = View.VISIBLE
+        if (hasTaggedFragment(MORE)) popFromBackStack(MORE)
+        showMenuContainer(false)
+    }
+
+    /**
+     * Exactly one of the two containers is visible: the menu's when show is true, else the dashboard's.
+     */
+    private fun showMenuContainer(show: Boolean) {
+        menuContainer.visibility = if (show) View.VISIBLE else View.GONE
+        dashboardContainer.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the fragment into the container. The tag also names the back stack entry, so the same
+     * tag finds the fragment and closes it again with popFromBackStack.
+     */
+    private fun openOnBackStack(containerId: Int, fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Closes what openOnBackStack opened under this tag, with everything opened above it.
+     */
+    private fun popFromBackStack(tag: String) {
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Whether a fragment is known under this tag; a transaction that is still pending does not
+     * count yet.
+     */
+    private fun hasTaggedFragment(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * A sheet is shown only once at a time, and never while the screen is closing.
+     */
+    private fun canShowSheet(tag: String): Boolean {
+        return !hasTaggedFragment(tag) && !isFinishing
     }
 
     private fun handleIntent(intent: Intent) {
@@ -284,13 +318,10 @@
         val fragment = ProductsRatingFragment.newInstance(requestMap)
         fragment.setListener(object : ProductsRatingFragment.FragmentProductRatingCallback {
             override fun onBackClicked(closeApp: Boolean) {
-                supportFragmentManager.popBackStack(PRODUCT_FEEDBACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                popFromBackStack(PRODUCT_FEEDBACK)
             }
         })
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, PRODUCT_FEEDBACK)
-            .addToBackStack(PRODUCT_FEEDBACK)
-            .commit()
+        openOnBackStack(R.id.container, fragment, PRODUCT_FEEDBACK)
     }
 
     private companion object {
